While a performance list is collapsed, it shows only the rows whose metric name contains the "交易总金额" label. If a list has no such metric, for example one filled by a subclass with other metrics, the collapsed list shows no rows at all and there is no way to expand it. If two metrics contain the label, both rows stay visible.

The collapsed list should always show exactly one summary row, and only that row should carry the expand control. A subclass or caller should be able to choose which metric that is. When no metric is chosen, the current label match should apply, falling back to the first row.

The adapter has two display states, and the isShowFirst flag switches between them. When the flag is false, every row is visible with its "查看" button, and the expand control is hidden. When it is true, the adapter hides the right button on every row and sets layout_open visible on every row. It then decides each row's visibility from one test: does the metric's subName contain "交易总金额"? Rows that pass keep layout_parent visible and lose their divider. Every other row gets layout_parent set to GONE.

That test is the whole definition of the summary row, and it has two failure modes. The first is when nothing in the list matches. This depends on which metrics a subclass passes to initPerformanceList, and there are four such subclasses, each picking its own enum list. In that case every row's layout_parent goes GONE. The collapsed list is then empty on screen. The expand control probably sits inside the row's parent layout, so it disappears too, and the user cannot open the list. The fragments call setShowFirst(true) when they set up or reset each adapter, so this happens on every refresh, not just once.

The second failure is when more than one metric contains the label. Say there is a plain total and a "直营" total. Both match, so both rows show while collapsed. Each has its own expand control, and neither has a divider. The comment above the branch says only the total transaction amount row stays visible. The code only means "every row whose name happens to contain this string".

So I want the collapsed state defined by a single position, not by a per-row string test. I will compute that position from the whole list and compare each row's position against it. Exactly one row stays visible, and only that row shows layout_open.

For choosing the row, I want three levels. First, an explicitly chosen EnumPerformance, set through a public setter, so a fragment or subclass can pin the metric it cares about. Second, if none is chosen or the chosen metric is not in the list, the first row that passes an overridable predicate. By default that predicate is today's subName contains "交易总金额" test, so current lists behave as before. Third, if nothing matches, position 0, so the list never collapses to nothing. For an empty list the position is -1, which no row can equal. There are no rows to bind anyway.

I considered adding a special flag to BeanModulePerformanceItem or to the enum. But those types live elsewhere and other code depends on them. The adapter is the only place that needs the notion of a summary row, so the choice belongs here. I also considered letting initPerformanceList take a summary argument. That static helper is called by four subclasses with two arguments, and its job is to fill the list, not to configure display. Changing its signature would touch every subclass for no gain.

Overriding and setting the metric are both useful. Overriding the predicate suits a subclass whose metrics use a different label for their total. Setting an EnumPerformance suits a caller that knows exactly which metric to show. The default still matches by name because the existing lists rely on it. I will move the label into a protected constant so the predicate and the docs refer to one place.

Why scan the list inside convert instead of storing the position? The list is the same object handed to super. Subclasses fill it after construction, and it can be cleared and refilled through initPerformanceList. A stored index would have to be invalidated at each of those points, and this class does not see most of them. These lists hold a handful of metrics, so scanning once per bound row is cheap. It also can never go stale. I will pass the datas argument that convert already receives, which is the list the adapter binds.

When comparing the chosen metric, I call equals on the chosen value against each row's EnumPerformance. That works whether EnumPerformance is a real enum, where equals is identity, or some other type. Because the receiver is the non-null chosen value, it never dereferences the row's metric. The predicate does dereference getEnumPerformance().getValue().getSubName(), exactly as convert already does for the icon and name. It adds no new null risk.

Some related code has to be adjusted. The divider is first set from isLastItem and then cleared in the collapsed branch for the summary row. That order stays, and its comment now says "summary row" instead of the total-amount row. layout_open was set visible on every row while collapsed. It is now visible only on the summary row and set GONE on the others, so at most one expand control exists. The expanded branch does not change: every row visible, buttons shown, expand control hidden. The expand tap still clears the flag, refreshes, and calls the listener. The class comment and the branch comment both describe the summary row by the total-amount label. They need to describe the new rule. setShowFirst also gets a short doc. The setter for the chosen metric calls notifyDataSetChanged, just as setShowFirst does, so a change while collapsed shows up at once.

Callers stay compatible. The constructor, resetDate, setShowFirst, setOnOpenListener and the OnOpenListener interface keep their signatures. The fragments' lambdas still satisfy open(). The static initPerformanceList is untouched, so all four subclass calls compile as they do now. The new members are additions, and nothing existing is renamed.

Example one: a list whose subNames are "交易总金额", "交易笔数" and "激活数", bound while collapsed. Today, row 0 matches and is visible with no divider, rows 1 and 2 are GONE, and the expand control is visible. With the change, the summary position is 0 by the predicate, so the screen is identical. Example two: a list whose subNames are "商户数" and "激活数". Today, neither row contains the label, so both layout_parent views are GONE and the collapsed list is blank. With the change, the predicate finds nothing, the position falls back to 0, and "商户数" is shown with the expand control.

Example three is the duplicate case. Rows 1 and 3 both contain "交易总金额". Today, both are visible while collapsed. Now only row 1 is visible. If a caller sets the chosen metric to row 3's enum, only row 3 is visible, because an explicit choice wins over the name match. If the chosen enum is absent from the list, the name match decides as if nothing were set.

A test should pin down the selection order on small in-memory lists. An explicit metric that is present wins. An absent metric falls through to the predicate. The predicate picks the first match, not all matches. No match gives 0, and an empty list gives -1. On the binding side, a test should check that exactly one row has layout_parent and layout_open visible while collapsed. It should also check that the expanded state still shows every row with its button, and that setShowFirst(true) after expansion goes back to the single summary row.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared row binding for the performance lists. Each item pairs an EnumPerformance
  * with a display value and a button label, and its button opens the ActPerformanceKLine route for
- * that metric. The list starts collapsed, showing only the row whose name contains the
- * total-amount label plus an expand control, and tapping that control expands every row and
- * notifies an OnOpenListener. Subclasses choose which metrics fill the list, and resetDate later
+ * that metric. The list starts collapsed, showing exactly one summary row plus an expand control,
+ * and tapping that control expands every row and notifies an OnOpenListener. The summary row is
+ * the metric given to setSummaryPerformance when it is in the list, otherwise the first row that
+ * isSummaryItem accepts (by default the first whose name contains SUMMARY_NAME_KEY), otherwise
+ * the first row. Subclasses choose which metrics fill the list, and resetDate later
  * overwrites each value from a BeanPerformance.
  */
 package com.selvinex.app.main.adapter;
@@ -43,9 +45,21 @@
     private boolean onlyDirect;
 
     /**
-     * True while collapsed. It starts true and changes through the expand tap or setShowFirst.
+     * True while collapsed, when only the summary row is shown. It starts true and changes through
+     * the expand tap or setShowFirst.
      */
     private boolean isShowFirst = true;
+
+    /**
+     * Name fragment that marks the default summary row, the one kept visible while collapsed.
+     */
+    protected static final String SUMMARY_NAME_KEY = "交易总金额";
+
+    /**
+     * Metric kept visible while collapsed when set and present in the list; null means the row is
+     * found through isSummaryItem.
+     */
+    private EnumPerformance summaryPerformance;
 
     public AdapterPerformanceBase(List<BeanModulePerformanceItem> datas, BeanUserInfoSelect beanUserInfoSelect, EnumPerformanceType type, boolean onlyDirect) {
         super(datas);
@@ -109,19 +123,21 @@
                 listener.open();
             }
         });
-        // Set before the collapsed branch below, which hides it again for the total-amount row.
+        // Set before the collapsed branch below, which hides it again for the summary row.
         v_line.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
-        // collapsed state: only the total transaction amount row stays visible
+        // collapsed state: only the single summary row stays visible, and only it carries the
+        // expand control
         if (isShowFirst) {
             vrb_right_button.setVisibility(View.GONE);
-            layout_open.setVisibility(View.VISIBLE);
-
-            if (bean.getEnumPerformance().getValue().getSubName().contains("交易总金额")) {
+
+            if (position == getSummaryPosition(datas)) {
                 layout_parent.setVisibility(View.VISIBLE);
+                layout_open.setVisibility(View.VISIBLE);
                 v_line.setVisibility(View.GONE);
             } else {
                 layout_parent.setVisibility(View.GONE);
+                layout_open.setVisibility(View.GONE);
             }
         } else {
             layout_parent.setVisibility(View.VISIBLE);
@@ -148,6 +164,51 @@
         for (int i = 0; i < enumList.size(); i++) {
             list.add(new BeanModulePerformanceItem(enumList.get(i), "0", "查看"));
         }
+    }
+
+    /**
+     * Chooses the metric that stays visible while collapsed. Passing null restores the default
+     * choice made by isSummaryItem; a metric that is not in the list also falls back to it.
+     */
+    public void setSummaryPerformance(EnumPerformance summaryPerformance) {
+        this.summaryPerformance = summaryPerformance;
+        this.notifyDataSetChanged();
+    }
+
+    public EnumPerformance getSummaryPerformance() {
+        return summaryPerformance;
+    }
+
+    /**
+     * Returns the position of the one row shown while collapsed: the first row holding
+     * summaryPerformance if that is set and present, otherwise the first row accepted by
+     * isSummaryItem, otherwise the first row. Returns -1 only for an empty list.
+     */
+    protected int getSummaryPosition(List<BeanModulePerformanceItem> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        if (summaryPerformance != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (summaryPerformance.equals(datas.get(i).getEnumPerformance())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSummaryItem(datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Default test for the summary row: the metric's subName contains SUMMARY_NAME_KEY. Subclasses
+     * whose metrics label their total differently override it.
+     */
+    protected boolean isSummaryItem(BeanModulePerformanceItem item) {
+        return item.getEnumPerformance().getValue().getSubName().contains(SUMMARY_NAME_KEY);
     }
 
 
@@ -164,6 +225,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True collapses the list to its summary row with the expand control; false shows every row.
+     */
     public void setShowFirst(boolean showFirst) {
         isShowFirst = showFirst;
         this.notifyDataSetChanged();
